A combo box element that shows a number has a display format: a radix for integers, and digit separators for integers and floats. Code that builds an editor page cannot read or choose this format on the element directly; it only changes when stored state is loaded. Let calling code query and change the radix and separators at any time, before or after the widgets exist. The choice must go into the stored state like any other. Unsupported requests must be refused and reported to the caller. An actual format change drops a half-typed entry.

The display format of this element lives in `m_converter`, a private field that is set for types 1 and 2 and stays null for every other type. An integer converter carries a radix and a separator flag, a float converter only the separator flag. In the lines I am working on, the one place that pushes new settings into an existing converter is `doLoadState`, which takes them from the stored state.

That leaves page code without a direct route. A page that wants its address fields in hexadecimal, or a toolbar action that turns separators on for a group of fields, would have to plant values in the state and trigger a load. The element also offers no plain answer to the question of which radix it shows at the moment. Everything needed to support both is already here; it is just not reachable.

The ingredients are visible in `doLoadState`. For an integer it checks the radix with `IntegerValues.isValidRadix`, calls `setRadix` and `setAddSeparators`, then refreshes the factory and the entry if they exist. For a float it calls `setAddSeparators` and repeats the same refresh. A change from code needs exactly these steps, so I want one routine that both paths share, not a third copy of the sequence.

I could expose the converter itself, which would be the shortest solution. I decide against it because a caller who sets the radix on the converter and forgets the refresh leaves the entry and the state-switch items showing the old format. Nothing would put the new setting into the state before the next `doSaveState` either. Four small methods, `getDisplayRadix`, `setDisplayRadix`, `isDisplaySeparators` and `setDisplaySeparators`, keep those duties inside the element.

Another option is to have the new setters write the state and then call `doLoadState`. That runs backwards: the state would change first and the converter would follow only if the load accepted the value. Applying to the converter and then calling `doSaveState` is more direct, since `doSaveState` already writes the current settings under the same `radix` and `separator` keys. The stored form therefore does not change, and a later load reads back what the caller chose.

Recording the choice straight away matters. If I changed only the converter, a `doLoadState` arriving before the next save would find the old radix in the state and quietly put it back. The caller would see the setting take effect and then vanish. With the save as part of the change, converter and state agree as soon as the setter returns.

Take an integer element with radix 10 and separators off. Today, a state holding `radix` 16 makes `doLoadState` set the converter to 16 and refresh, but there is no call that does this on request. With the new code, `setDisplayRadix(16)` sets the converter to 16, keeps separators off, refreshes, writes 16 and false to the state, and returns true. `getDisplayRadix()` then gives 16. A value of 255 should then appear in hexadecimal, with the exact notation left to the converter.

For a float element the same `setDisplayRadix(16)` returns false and touches nothing, and `getDisplayRadix()` gives -1, because there is no radix to speak of. `setDisplaySeparators(true)` does work there and returns true. An element of any other type has a null converter, so both setters return false and `isDisplaySeparators()` answers false. I prefer a boolean result to an exception because a page will probably loop over mixed fields and should not need to know each type first.

An integer element also refuses a radix that `isValidRadix` rejects. This is the same gate the load path uses, so code cannot install a radix that a later load would ignore. The check comes before anything else happens, which means a refused call leaves the converter, the state and any typing in the entry as they were.

Typing in progress needs a decision. If the user has typed 10 in a decimal field and the radix switches to 16 underneath, those digits could be read as sixteen when the edit ends. I cancel the edit before switching, so the old text is never interpreted under the new radix. The price is that half-typed input is lost, so I do it only when the format really differs: asking for the format already in place returns true and does not disturb the entry. The load path stays as it is and does not cancel anything.

The setters may be called from outside the UI thread, while the refresh touches widgets. I run the change through `UI.run` with an `RIR`, the variant that hands a result back, so the caller should have to wait until the change is done. With a plain fire-and-forget runnable, a caller could read `getDisplayRadix()` straight after the setter and still get the old number. I am inferring the waiting behaviour from the returned value, so it is worth confirming against `UI` itself.

The widgets may not exist yet when the format is chosen. The shared refresh guards both the factory and the entry against null, so the setter works on the converter and the state alone in that case. `getComponent` hands the same converter to each new entry, so the chosen format is in force once the entry is built. `getComponent` also makes the same pair of refresh calls after binding the factory to the entry; it can use the shared refresh too, and since both objects are set at that point the guards change nothing for it.

Inside `doLoadState` the observable order stays: radix first, then separators, then factory, then entry. The float branch passes `getDisplayRadix()`, which is -1 there, but the shared routine only hands a radix to an integer converter, so the number goes nowhere. The conditions around both branches are untouched, so an invalid stored radix still leaves the integer settings alone.

Tests should pin down the integer case with a valid radix, including that the state holds the new value and that a following `doLoadState` keeps it. They should cover a rejected radix, a radix request on a float element, and both setters on a type without a converter, each expecting false and no change. Two more cases deserve attention: a format set before the first `getComponent` call shows in the built entry, and asking for the current format during an edit leaves the typed text alone while a different format discards it.

@@ -5,7 +5,8 @@
  * return false while the entry does not exist. Edits flow from the entry through valueChanged into
  * setValue, and node changes flow back through doUpdateValues to the entry. doInitState picks a
  * converter by type, and doLoadState and doSaveState keep the converter's radix and separator
- * settings in step with the stored state. doDisconnectGUI disposes the widgets so that a later
+ * settings in step with the stored state. setDisplayRadix and setDisplaySeparators change the same
+ * settings from code and record them in the state. doDisconnectGUI disposes the widgets so that a later
  * getComponent builds them again.
  */
 package lorlara.tresos.datamodel2.ui.swt;
@@ -66,7 +67,8 @@
 
   /**
    * Set in doInitState for types 1 and 2 only and stays null for other types; getComponent hands
-   * it to each new entry.
+   * it to each new entry. It outlives the widgets, so a display format chosen while no entry exists
+   * applies to the next one that is built.
    */
   private ITextConverter m_converter = null;
 
@@ -137,8 +139,7 @@
     // The factory is bound to each newly built entry and refreshed, and the entry is refreshed
     // too, so the shown format matches the converter.
     m_factory.setConvertibleWidget(m_entry);
-    m_factory.refreshState();
-    m_entry.refreshComponent();
+    refreshDisplayFormat();
     
     // Force-disable is applied to freshly built widgets because setForceDisable only reaches
     // widgets that already exist.
@@ -178,6 +179,85 @@
     connectParentsGUI(status);
     getComponent(status);
     return m_entry;
+  }
+
+  /**
+   * Returns the radix in which the value is displayed.
+   * 
+   * @return The radix or -1 if this element does not display an integer
+   */
+  public int getDisplayRadix() {
+    if (!(m_converter instanceof IntegerTextConverter)) return -1;
+    return ((IntegerTextConverter) m_converter).getRadix();
+  }
+
+  /**
+   * Changes the radix in which the value is displayed and records it in the state. An edit in
+   * progress is cancelled if the radix differs from the current one.
+   * 
+   * @param radix The new radix
+   * @return false if this element does not display an integer or if the radix is invalid
+   */
+  public boolean setDisplayRadix(int radix) {
+    if (!(m_converter instanceof IntegerTextConverter)) return false;
+    if (!IntegerValues.isValidRadix(radix)) return false;
+    return changeDisplayFormat(radix, isDisplaySeparators());
+  }
+
+  /**
+   * Returns whether the value is displayed with separators between groups of digits.
+   * 
+   * @return true if separators are displayed, false if not or if this element displays no number
+   */
+  public boolean isDisplaySeparators() {
+    if (m_converter instanceof IntegerTextConverter) {
+      return ((IntegerTextConverter) m_converter).isAddSeparators();
+    }
+    if (m_converter instanceof FloatTextConverter) {
+      return ((FloatTextConverter) m_converter).isAddSeparators();
+    }
+    return false;
+  }
+
+  /**
+   * Switches the separators between groups of digits on or off and records this in the state. An
+   * edit in progress is cancelled if the setting differs from the current one.
+   * 
+   * @param separators true to display separators
+   * @return false if this element does not display a number
+   */
+  public boolean setDisplaySeparators(boolean separators) {
+    if (m_converter == null) return false;
+    return changeDisplayFormat(getDisplayRadix(), separators);
+  }
+
+  private boolean changeDisplayFormat(final int radix, final boolean separators) {
+    return (Boolean) UI.run(new RIR<Boolean>() {
+      public Boolean rr() throws Exception {
+        if ((radix == getDisplayRadix()) && (separators == isDisplaySeparators())) return true;
+        // Cancelled before the switch, so that typed digits are never read in the new radix.
+        if (m_entry != null) m_entry.cancelEdit();
+        applyDisplayFormat(radix, separators);
+        doSaveState();
+        return true;
+      }
+    }, true);
+  }
+
+  private void applyDisplayFormat(int radix, boolean separators) {
+    // Only integer converters have a radix; it is ignored for float converters.
+    if (m_converter instanceof IntegerTextConverter) {
+      ((IntegerTextConverter) m_converter).setRadix(radix);
+      ((IntegerTextConverter) m_converter).setAddSeparators(separators);
+    } else if (m_converter instanceof FloatTextConverter) {
+      ((FloatTextConverter) m_converter).setAddSeparators(separators);
+    }
+    refreshDisplayFormat();
+  }
+
+  private void refreshDisplayFormat() {
+    if (m_factory != null) m_factory.refreshState();
+    if (m_entry != null) m_entry.refreshComponent();
   }
 
   public SWTComboBoxEntry getEntry() {
@@ -290,32 +370,20 @@
     if (m_converter instanceof IntegerTextConverter && hasState("radix")) {
       int radix = getIntegerState("radix");
       if (IntegerValues.isValidRadix(radix)) {
-        ((IntegerTextConverter) m_converter).setRadix(radix);
-        ((IntegerTextConverter) m_converter).setAddSeparators(getBooleanState("separator"));
-        if (m_factory != null) {
-          m_factory.refreshState();
-        }
-        if (m_entry != null) {
-          m_entry.refreshComponent();
-        }
+        applyDisplayFormat(radix, getBooleanState("separator"));
       }
     }
 
     // Float converters carry only the separator setting.
     if (m_converter instanceof FloatTextConverter && hasState("separator")) {
-      ((FloatTextConverter) m_converter).setAddSeparators(getBooleanState("separator"));
-      if (m_factory != null) {
-        m_factory.refreshState();
-      }
-      if (m_entry != null) {
-        m_entry.refreshComponent();
-      }
+      applyDisplayFormat(getDisplayRadix(), getBooleanState("separator"));
     }
   }
 
   @Override
   public void doSaveState() {
-    // Mirrors doLoadState by writing the converter's current settings into the state.
+    // Mirrors doLoadState by writing the converter's current settings into the state. Also used by
+    // changeDisplayFormat, so that a later doLoadState does not revert a format set from code.
     if (m_converter instanceof IntegerTextConverter) {
       setIntegerState("radix", ((IntegerTextConverter) m_converter).getRadix());
       setBooleanState("separator", ((IntegerTextConverter) m_converter).isAddSeparators());
